The history tree can tick and untick nodes, but nothing tells a screen what the selection amounts to. A screen must keep its own total from each item's change, and selecting or clearing everything raises no callback. Let callers ask for the total selected count and for the selected nodes, with a fully selected branch given once by its highest node, and tell the selection listener the new total after either kind of change. Parent status must also be right for this: ticking a child whose count is zero currently marks an unselected parent as all selected.

The adapter already holds most of what a screen needs to describe a selection: every node has a status and a count of what is selected under it. What it gives out is much narrower. A SelectionListener gets onItemSelected with one node and a diff after selectItem, and the only whole-tree question it answers is isAllSelected, which returns a stored flag. Anyone wanting a total has to add up diffs on the side.

That side total is fragile because selectAll does not reach the callback, as its own comment says. A screen that adds diffs has to remember to reset its number whenever it selects or clears everything. The export screen drives both paths, passing a delta to selectItem and flipping between 0 and 2 through selectAll, so it probably carries just this kind of bookkeeping.

I want three things from the adapter: the total, the nodes that make up the selection, and one notification that fires after both kinds of change. The total and the nodes are best computed from the tree when asked for. A running field inside the adapter would only move the fragile bookkeeping to another place, and it would go stale if the nodes in itemMap are replaced by a reload, which probably happens when a list refreshes.

For the total, each ancestor already receives the same diff, so the top nodes hold the full sums. Adding getChildrenSelectSum over the top nodes counts each branch once. Adding it over every node in itemMap would count a selection again at each level: a child with 6 selected under a parent whose sum is 6 would give 12.

That needs a way to find the top nodes. I treat a node as a top node when no node in itemMap lists it among its children. The alternative is to ask getTreeStateManager for the parent of every key, as updateParentStatus does for one node. I prefer the children arrays because the walk that gathers selected nodes goes down through getChildren anyway, and using one source for both keeps them consistent. I compare by identity, since I do not want the result to hang on how QKeypoint defines equality. This assumes the children arrays hold the same objects as itemMap, which is probably so but still has to be checked.

For the nodes, reporting every ticked node would be noisy: a fully selected branch would appear as its root plus all its descendants, and a caller acting on the list would handle the same content several times. So the walk adds a node whose status is 2 and stops there, and otherwise looks among its children. A partly selected node is never reported itself; its fully selected descendants are.

Relying on status 2 to stand for a whole branch makes the parent rule matter, and that rule has a flaw. updateParentStatus adds diff to the parent's sum, and when the sum is 0 or equals the count it copies the status passed in from the child. That works when the child's change is what brought the sum to that end, but not when diff is 0 and the sum was already there.

Take a parent with count 10 and sum 0, and tick a child whose count is 0, so the diff is 0. The sum stays 0, the first branch is taken, and the parent gets status 2 with nothing selected. My walk would then report that whole parent as selected. The reverse is also wrong: with a sum of 10 out of 10, unticking the same child copies 0 onto a parent that is still full. With the rule derived from the sum, the first case gives the parent 0 and the second leaves it at 2.

The exception is a parent whose own count is 0 and whose sum is 0. There the two ends coincide and the sum says nothing, so the passed status remains the only information. I keep copying it in that case, which is what happens today. For ordinary changes the outcome is also the same: count 10 and sum 4 with a diff of 3 still gives 7 and status 1, and a diff of 6 still gives 10 and status 2.

A ticked child with count 0 now sits under a parent with status 0. Because the walk descends through anything that is not status 2, and not only through status 1, that child still appears in the list even though it adds nothing to the total. I think that is right: the user ticked it, and dropping it silently would be a surprise.

A normal case shows how the pieces fit. A top node has count 10 and two children with counts 6 and 4. Ticking the first with diff 6 leaves the parent at sum 6 and status 1, so the total is 6 and the list holds only that child. Ticking the second with diff 4 brings the parent to 10 and status 2, so the total is 10 and the list holds only the parent. Today a caller gets the two diffs and has to work out the rest.

The total depends on the diff handed to selectItem being the true change. I considered having selectItem measure the change itself and ignore the argument, but that alters what a present caller gets if its delta means anything else, and onItemSelected passes the same number on. I leave the argument in charge and state in the comment that the total rests on it.

The notification is a new method on SelectionListener with an empty body, so existing subclasses keep compiling and notice nothing until they override it. In selectItem it comes after onItemSelected, so a listener that updates the all-selected flag there has done so by the time the total arrives. In selectAll it comes after the flag is set, so isAllSelected answers correctly inside it. onItemSelected still does not fire for selectAll. The flag keeps its present rule; deriving it from the total would change what the export screen's button relies on. The new queries are synchronized like the methods that change the selection, and calling them from the callback is safe because the lock is reentrant.

The cost is a pass over itemMap for each notification, which I skip when the callback is not a SelectionListener. Tests should pin down the 6 and 4 example at both steps, selecting and clearing everything with one notification each and the right total, the order of the two callbacks in selectItem, and no notification for status 1. They should also cover the zero-count child under an empty parent and under a full one, and a parent whose own count is 0, which should still follow its child.

@@ -3,7 +3,8 @@
  * selected children consistent up and down the tree. selectItem sets one node, then pushes the
  * change in selected count up through every ancestor and the new status down through every
  * descendant before redrawing and telling a SelectionListener callback. selectAll sets every node
- * directly and records the all-selected flag.
+ * directly and records the all-selected flag. After either, the listener is told the new total;
+ * getSelectedCount and getSelectedKeypoints describe the current selection at any time.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import com.vallenix.android.uni.ui.list.HistoryItemView;
 import com.vallenix.android.uni.ui.list.SelectableHistoryItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Select status values: 0 not selected, 1 partly selected, 2 all selected.
+ * Select status values: 0 not selected, 1 partly selected, 2 all selected. A node with status 2
+ * stands for its whole branch when the selection is read back.
  */
 public class SelectableHistoryAdapter extends PinnedHistoryAdapter {
 
@@ -56,6 +64,45 @@
         }
     }
 
+    /**
+     * Top nodes are those that no node in itemMap lists as a child. Nodes are compared by
+     * identity, so the result does not depend on how QKeypoint defines equality.
+     */
+    private List<QKeypoint> findTopNodes() {
+        Set<QKeypoint> nested = Collections.newSetFromMap(
+                new IdentityHashMap<QKeypoint, Boolean>());
+        for (QKeypoint m : itemMap.values()) {
+            if (m.getChildren() != null) {
+                Collections.addAll(nested, m.getChildren());
+            }
+        }
+
+        List<QKeypoint> topNodes = new ArrayList<QKeypoint>();
+        for (QKeypoint m : itemMap.values()) {
+            if (!nested.contains(m)) {
+                topNodes.add(m);
+            }
+        }
+        return topNodes;
+    }
+
+    /**
+     * Adds the node if it is all selected and looks no deeper; otherwise looks among its
+     * children, so a fully selected branch is added once, by its highest node.
+     */
+    private void collectSelected(QKeypoint node, List<QKeypoint> selected) {
+        if (node.getSelectStatus() == 2) {
+            selected.add(node);
+            return;
+        }
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (QKeypoint child : node.getChildren()) {
+            collectSelected(child, selected);
+        }
+    }
+
     private void updateParentStatus(Integer sectionId, int selectStatus, int diff, boolean recursive) {
         Integer parentId = getTreeStateManager().getParent(sectionId);
         if (parentId == null) {
@@ -66,14 +113,18 @@
             return;
         }
 
-        // diff is added to the parent's running sum. With count 10 and sum 4, a diff of 3 gives 7,
-        // so the parent becomes partly selected (1); a diff of 6 gives 10, and the passed status
-        // is copied.
+        // diff is added to the parent's running sum, and the sum decides the status. With count 10
+        // and sum 4, a diff of 3 gives 7, so the parent becomes partly selected (1); a diff of 6
+        // gives 10, so it becomes all selected (2). Only a parent with nothing to count copies the
+        // passed status.
         parent.setChildrenSelectSum(parent.getChildrenSelectSum() +
                 diff);
-        if (parent.getChildrenSelectSum() == 0 ||
-                parent.getChildrenSelectSum() == parent.getCount()) {
+        if (parent.getChildrenSelectSum() == 0 && parent.getCount() == 0) {
             parent.setSelectStatus(selectStatus);
+        } else if (parent.getChildrenSelectSum() == 0) {
+            parent.setSelectStatus(0);
+        } else if (parent.getChildrenSelectSum() == parent.getCount()) {
+            parent.setSelectStatus(2);
         } else {
             parent.setSelectStatus(1);
         }
@@ -88,6 +139,7 @@
     /**
      * Partial status is ignored, as are positions whose node is not in itemMap; diff is the change
      * in selected count the caller worked out, and it is applied unchanged to every ancestor.
+     * getSelectedCount reads the sums of the top nodes, so it is only as exact as diff is.
      */
     synchronized public void selectItem(int position, int selectStatus, int diff) {
         if (selectStatus == 1) {
@@ -114,14 +166,16 @@
         notifyDataSetChanged();
 
         // Only a callback that is a SelectionListener hears of the change, and only after the
-        // redraw.
+        // redraw: first the item that was set, then the new total.
         if (callback != null && callback instanceof SelectionListener) {
             ((SelectionListener) callback).onItemSelected(m, diff);
         }
-    }
-
-    /**
-     * Does not reach the callback or walk the tree; every node in itemMap is set alike.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every node in itemMap alike, without pushing changes up or down the tree. The callback
+     * gets onSelectionChanged once, but no onItemSelected.
      */
     synchronized public void selectAll(int selectStatus) {
         if (selectStatus == 1) {
@@ -138,6 +192,13 @@
         } else if (selectStatus == 0) {
             allSelected = false;
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null && callback instanceof SelectionListener) {
+            ((SelectionListener) callback).onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -152,15 +213,42 @@
         return allSelected;
     }
 
+    /**
+     * Total selected count of the tree. Only top nodes are added up, as their sums already
+     * include everything below them.
+     */
+    synchronized public int getSelectedCount() {
+        int total = 0;
+        for (QKeypoint m : findTopNodes()) {
+            total += m.getChildrenSelectSum();
+        }
+        return total;
+    }
+
+    /**
+     * The nodes that make up the selection, in a new list. A fully selected branch appears once,
+     * as its highest node; a partly selected node is left out in favour of its selected children.
+     */
+    synchronized public List<QKeypoint> getSelectedKeypoints() {
+        List<QKeypoint> selected = new ArrayList<QKeypoint>();
+        for (QKeypoint m : findTopNodes()) {
+            collectSelected(m, selected);
+        }
+        return selected;
+    }
+
     @Override
     protected int getTagKey() {
         return R.id.history_guide_item_tag_key;
     }
 
     /**
-     * The default onItemSelected does nothing; override it to react to selectItem.
+     * Both methods do nothing by default. Override onItemSelected to react to selectItem alone,
+     * or onSelectionChanged to get the new total after selectItem and selectAll.
      */
     public static class SelectionListener extends IdListCallback.ItemCallback<QKeypoint> {
         protected void onItemSelected(QKeypoint item, int diff) {}
+
+        protected void onSelectionChanged(int selectedCount) {}
     }
 }
